When a clipboard node id is patched with a new id, the id the occurrence was copied with is overwritten and nothing on the wrapper remembers it. Anyone who wants to use the same clipboard content again, or to relate a patched entry to the object it was copied from, has to have saved the old id beforehand. A wrapper should be able to say which id it was copied with and whether it currently carries a replacement, and to go back to the copied state, including the members of a union. Patching itself must keep working as it does now.

patchID hands the new id straight to m_props.setID and returns the wrapper. The properties object holds a single id, and its own comment says that this object comes from the occurrence, so the write is not confined to a private copy. Once the call returns, the previous id is gone from the wrapper and from the properties it writes to. That is the whole cause: replacement is destructive, and nothing reads the old value before it is overwritten.

This matters because a clipboard is naturally something one pastes from more than once. I know that the object pool tests its node ids for being an AClipboardNodeId, calls patchID with a new node id and stores the returned wrapper in a second array. After that step the wrapper answers with the new id only. A second use of the same content would probably start from the id of the first paste rather than from the copied one, though how often the pool sees the same wrapper again still has to be checked.

Take a wrapper whose properties hold id A. Today patchID(B) leaves B, a following patchID(C) leaves C, and no question put to the wrapper yields A. With the change, the first call stores A before writing B, and the second sees that a copied id is already remembered and writes only C. getCopiedID then answers A and isPatched answers true. After restoreCopiedIDs the properties hold A again and isPatched answers false, so a later patchID(D) remembers A afresh.

The obvious alternative is to capture the id when the wrapper is constructed. I prefer to do it in patchID, at the moment the value would be lost. Construction then asks nothing new of the properties object, and if something else sets the id through getProps before the first patch, the remembered id is the one that was really in force. Returning the old id from patchID is no option, because callers store its result and rely on getting the wrapper.

I keep a separate boolean instead of treating a null copied id as "not patched". Should the properties hold no id when patchID is first called, null is a legitimate value to remember, and a second call must not mistake the first replacement for the copied id. While the wrapper is unpatched, getCopiedID simply passes on the current id, so a caller need not ask isPatched first.

Unions need a decision. patchID touches only the wrapper it is called on, and that has to stay, since member ids may be replaced one by one. Restoring is different: its purpose is to bring the clipboard entry back as a whole, so it walks m_childrenOfUnion and lets each member restore itself, nested unions included. A union that was never patched but has a patched member therefore still gets that member back. isPatched, by contrast, speaks for the one wrapper only, and its comment has to say so.

Two limits remain. Restoring changes the id, so it alters equals and hashCode just as patching does, and a wrapper used as a hash key has to be taken out first; the comment should state this. Also, if two wrappers are built from the same occurrence they probably share one properties object, and one that is first patched after the other will remember the other's replacement. Solving that would mean storing the copied id in the properties class, which is more than this need justifies.

A test should pin down that patchID still returns the same wrapper and that the new id is in force afterwards. It should patch twice and expect the first id from getCopiedID, restore and expect that id in the properties, and check that restoring an unpatched wrapper writes nothing. A union with one patched and one unpatched member should come back with both copied ids, and a patch after a restore should remember the copied id again.

@@ -3,7 +3,8 @@
  * query to the id held in those properties. For a union, the constructor recurses over its
  * occurrences so that getChildrenOfUnion yields one wrapper per member, each with its own
  * properties. Equality and hash code both depend on that id, and patchID replaces it in the
- * properties object taken from the occurrence.
+ * properties object taken from the occurrence. The id that the first patch replaces is remembered,
+ * so that restoreCopiedIDs can put it back, for a union also in its members.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -22,6 +23,10 @@
 
 	private final AArisCopyFormatProperties m_props;
 	private final List<AClipboardNodeId> m_childrenOfUnion;
+
+	// The id replaced by the first patch; only meaningful while m_patched is set.
+	private INodeId m_copiedId;
+	private boolean m_patched;
 
 	public AClipboardNodeId(final AOccOrAttrOcc occ) {
 		this.m_childrenOfUnion = new ArrayList<>();
@@ -59,6 +64,21 @@
 	@Override
 	public IServerContext getServerContext() {
 		return getID().getServerContext();
+	}
+
+	/**
+	 * Returns the id from before the first patch, or the current id if this wrapper is not patched.
+	 */
+	public INodeId getCopiedID() {
+		return m_patched ? m_copiedId : getID();
+	}
+
+	/**
+	 * Tells whether patchID has replaced the id of this wrapper. Members of a union are not
+	 * considered; each of them answers for itself.
+	 */
+	public boolean isPatched() {
+		return m_patched;
 	}
 
 	public AArisCopyFormatProperties getProps() {
@@ -102,11 +122,30 @@
 
 	/**
 	 * This writes into the properties object obtained from the occurrence, so equals and hashCode
-	 * give different results afterwards. It returns this wrapper, not the id passed in.
+	 * give different results afterwards. It returns this wrapper, not the id passed in. Only the
+	 * first patch remembers the id it replaces; further patches keep that remembered id.
 	 */
 	public INodeId patchID(INodeId id) {
+		if (!m_patched) {
+			m_copiedId = getID();
+			m_patched = true;
+		}
 		m_props.setID(id);
 		return this;
 	}
+
+	/**
+	 * Puts the copied id back into this wrapper and into all members of a union. Wrappers that are
+	 * not patched keep their id. Like patchID, this changes the results of equals and hashCode.
+	 */
+	public void restoreCopiedIDs() {
+		if (m_patched) {
+			m_props.setID(m_copiedId);
+			m_copiedId = null;
+			m_patched = false;
+		}
+		for (AClipboardNodeId child : m_childrenOfUnion)
+			child.restoreCopiedIDs();
+	}
 	
 }
